A report box works out its border thickness once, when its properties are loaded, for the resolution of that result. After that it cannot follow a zoom: the outline stays as thick as it was, and the thickness the report asked for is lost. We want a loaded box to be shown at another resolution and later returned to the loaded one, redrawing itself with the right border each time. A border visible at load must not vanish when zoomed out. Nonsensical resolutions should be refused. Shapes built on the box must be able to join in. Loading stays as is; position and size remain the caller's job.

The box gets its border thickness in setProperty. It reads "BorderWidth" into borderWidth, and a few lines later converts that same field with Unit.convertUnitToPixel and stores the result back into it. From then on the field holds pixels, and the figure in report units is gone. That is fine for a box that is loaded once and drawn at one size, but it leaves nothing to work from when the same box has to appear at a different resolution.

The resolution field is protected, so a subclass can already assign it. Doing so changes nothing on screen, because paintShape hands borderWidth to Painter.drawBox and that number was fixed at load. The only method the box offers for getting a correct outline today is setProperty, run again with a result that carries the new resolution, which means keeping or rebuilding the whole result object just to rescale a line.

The tempting shortcut is to scale the pixel value by the ratio of the new and old resolution. I reject it because the pixel value is already a whole number. Each zoom step would round a rounded figure, and going out and back in could end on a different thickness from the one loaded. Keeping the report units and converting from them every time avoids that drift, and it uses the same conversion as loading does.

So I keep borderWidth exactly as it is, a pixel count, and put the units beside it in borderWidthUnits. Turning borderWidth itself into units and converting inside the paint methods would be the other obvious design. But the field is open to the package, and the oval, arc and round box shapes have their own paintShape methods that probably read it as pixels. Changing its meaning would quietly give them enormous borders.

The public entry point is changeResolution. It stores the new resolution, lets the figure recompute its pixel measures and asks for a repaint. If the requested resolution is the current one it returns at once, so a caller that applies the same zoom to every object on a page does not cause needless drawing. A zero or negative value raises IllegalArgumentException before any field is touched, since no sensible thickness follows from it and the box should keep its last good state.

Returning to the normal view deserves its own method, because the box is the one that knows which resolution it was loaded at. I remember it in loadedResolution, and restoreResolution goes through changeResolution with it. A box that has not been loaded has zero there, and in that case restoreResolution does nothing instead of running into the exception.

Zooming out brings a problem that loading alone does not pose in the same way: a thin line may convert to zero pixels at a low resolution. The comment in paintInterior treats a zero width as drawing no border, so the box would lose its outline halfway through a zoom. I therefore record in borderShown whether the loaded width was above zero, and rescaling never takes such a border below one pixel. If the loaded width was zero, the floor does not apply, so a box that deliberately has no border does not acquire one from this rule. I leave the load path without the floor, because applying it there could change how existing reports look.

Take a box loaded at 96 whose border converts to 2 pixels. Under the present lines, assigning 192 to resolution leaves borderWidth at 2, so the outline looks half as heavy as it should next to content drawn twice as large. With the new lines, changeResolution(192) converts the stored units again and, assuming the conversion is proportional to resolution, gives 4. restoreResolution then converts the same units at 96 and arrives back at 2.

Take a second box whose border is 1 pixel at 96 and which is then shown at 24. A proportional conversion yields a quarter of a pixel, and if Unit truncates or rounds that to the nearest whole number the result is 0. The floor turns it into 1 and the outline survives. If Unit already rounds up, the conversion gives 1 by itself and the floor has no effect, so the behaviour is right either way.

The recomputation sits in a protected method, rescaleFigure, instead of inside changeResolution. The shapes that extend this class inherit the zoom, and those that draw with borderWidth get the new thickness with no work of their own. The round box also reads a "CornerFactor" in its own setProperty. If that is turned into pixels there, it has to override rescaleFigure and call the base version first; that still has to be checked. The arc's angles are not lengths, so they should need nothing.

I do not move or resize the component. Its bounds probably come from whatever lays out the page, and only that code knows the position of the box relative to its neighbours. If the box scaled its own bounds as well, the two could easily fight each other. The method comment says this plainly, so that a caller does not expect the whole object to grow. The painting methods keep taking the size from getSize, and therefore follow any new bounds on their own.

The background needs no handling. paintInterior fills with a width and style of zero, so its result does not depend on the border thickness, and the eraser setting depends only on whether a background colour exists. Calling setProperty again on a box that has been zoomed replaces the units, the loaded resolution and the visibility flag together, so nothing from the earlier zoom leaks into the new content.

A test should pin that borderWidth right after setProperty equals the direct conversion at the result's resolution, that several changes followed by restoreResolution give that same number back, and that a width visible at load never drops below 1 however low the resolution goes. It should also check that a box loaded with zero width is still at zero after a change, that changeResolution(0) throws and leaves borderWidth and resolution as they were, and that restoreResolution on a box that was never loaded is harmless.

@@ -19,6 +19,9 @@
 /**
  * Draws a box from report properties; border and background are split so the interior can be
  * filled separately from the outline.
+ * <p>
+ * A loaded box can be shown at another resolution, for example when the page is zoomed. The border
+ * is then converted again from the report units, so repeated changes do not add up rounding errors.
  */
 public class JReportGTBox extends TComponent implements JRObjectRender, FigurePeer{
 	Color borderColor;
@@ -26,7 +29,15 @@
 	int borderWidth;	
 	int borderStyle;
 	
+	/** Resolution the box is shown at now; borderWidth is in pixels of this resolution. */
 	protected int resolution;
+
+	/** Resolution of the result the box was loaded from, 0 as long as nothing is loaded. */
+	private int loadedResolution;
+	/** Border width as the report gives it, kept so that it can be converted again. */
+	private int borderWidthUnits;
+	/** Whether the border had a visible width when the box was loaded. */
+	private boolean borderShown;
 	
 	public void setProperty(PropertySetable props) {
 		JRObjectResult result = (JRObjectResult) props;
@@ -34,26 +45,70 @@
 		
 		backgroundColor = getColorPropertyByName(result,"Background");
 		borderColor = getColorPropertyByName(result, "BorderColor");
-		borderWidth = getIntPropertyByName(result, "BorderWidth");
+		borderWidthUnits = getIntPropertyByName(result, "BorderWidth");
 		borderStyle = getIntPropertyByName(result, "BorderStyle");
 		
 		// The border width arrives in report units and is converted with the result's resolution,
-		// so resolution must be read first.
-		borderWidth = Unit.convertUnitToPixel(borderWidth, resolution);
+		// so resolution must be read first. The units are kept for later resolution changes.
+		borderWidth = Unit.convertUnitToPixel(borderWidthUnits, resolution);
+		borderShown = borderWidth > 0;
+		loadedResolution = resolution;
 		// Erasing is enabled only when a background color exists, so a box without one stays
 		// transparent.
 		setEraser(backgroundColor != null);
+	}
+
+	/**
+	 * Shows the box at another resolution and repaints it. Only the measures the box converts
+	 * itself are adapted; its location and size stay with the caller.
+	 * @param newResolution
+	 * the resolution to show the box at, must be positive
+	 */
+	public void changeResolution(int newResolution) {
+		if( newResolution <= 0 ) {
+			throw new IllegalArgumentException("Resolution must be positive: " + newResolution);
+		}
+		if( newResolution == resolution ) {
+			return;
+		}
+		resolution = newResolution;
+		rescaleFigure();
+		repaint();
+	}
+
+	/**
+	 * Goes back to the resolution the box was loaded with. Does nothing if no properties have
+	 * been loaded yet.
+	 */
+	public void restoreResolution() {
+		if( loadedResolution > 0 ) {
+			changeResolution(loadedResolution);
+		}
 	}
 
 	public void setProperty(PropertySetable prototype, Record connRec) {
 	}	  
 	
 	/**
-	 * Passing a null fill color draws only the outline with the configured width and style.
+	 * Passing a null fill color draws only the outline, with the configured style and the border
+	 * width that belongs to the current resolution.
 	 */
 	public void paintShape(Graphics g) {
 		Dimension size = getSize();
 		Painter.drawBox(g,0,0,size.width,size.height,null,borderColor,borderWidth,borderStyle);
+	}
+
+	/**
+	 * Converts the measures of the figure again after the resolution has changed. Shapes that
+	 * keep further pixel values override this and call the super method first.
+	 */
+	protected void rescaleFigure() {
+		int pixels = Unit.convertUnitToPixel(borderWidthUnits, resolution);
+		// A border that was visible when loaded must not vanish at a low resolution.
+		if( borderShown && pixels < 1 ) {
+			pixels = 1;
+		}
+		borderWidth = pixels;
 	}
 
 	public void paintInterior(Graphics g){
